When the player solves one of the first three figures, the room plays a sound and moves on to the next one, but the balls stay exactly where they were. The solved shape stays on the board, so the player gets no clear sign that a new figure is now expected. The next figure has to be built out of the leftovers of the old one. After each solved figure except the last, the board should go back to its starting state, with every ball stacked on the starting slot. The final figure should stay visible while the doors open.

Today the starting layout exists only inside initRoom. Every ball is built at 199, 71, which is slot 1's position, and a loop sets each ball's user data to placeHolders.get(1). When checkTheFigure accepts an arrangement, it increments currAnswer. It then either calls openDoors, if that was the last figure, or plays the success sound. Nothing touches the balls, so the accepted figure stays on screen. The index being checked has already moved past it.

That is the gap. The only sign of progress is a sound. The board looks the same as it did a moment before, when the player was still working on the old figure. Moving the balls back to the start makes progress visible and gives every figure the same starting point.

I want the reset logic in one place. Both initRoom and the success path need "put every ball on the start slot", so I will write a small private helper that does it. For each ball it clears the selection, sets the user data to the start slot, and moves the ball to that slot's x and y. It also sets currBall to null. The slot index 1 is currently written as a magic number, so I will give it a named constant and read the slot through it. In initRoom, the loop that attaches and registers the balls stays, but it no longer sets user data. The helper runs right after that loop, so the user data and the visible position are set by the same code.

I considered writing the restack inline in checkTheFigure and leaving initRoom alone. That would leave two copies of "which slot is the start". Setting a ball's user data without moving it would be worse: checkTheFigure and the snap-back on release both read the user data, and they would disagree with what is drawn. The helper always sets both together.

The final figure is an edge case. When currAnswer reaches answers.size(), openDoors runs and the board is not reset, so the last shape stays visible as the room completes. Only the else branch, which already plays the success sound, gets the restack.

A freshly restacked board must never pass by accident. Trace it with figure {1, 4, 6}. Right after the restack, every ball's user data is slot 1. The first pass succeeds, because index 1 is in the figure. The second pass then looks at pair (1, 4): indexBBalls is empty, so isNeighborExist stays false and the check fails. Every figure lists at least three slots, so a single stack can never satisfy one. The restack cannot skip a figure if the player taps the print zone twice.

Now a concrete before and after. Suppose figure {0, 2, 4, 6} is solved with balls 0 to 7 on slots 0, 2, 4, 6, 0, 2, 4, 6. Today, currAnswer becomes 1 and the balls stay on those four corners with that user data. With the change, currAnswer still becomes 1 and the success sound still plays. Then all eight balls move to 199, 71 with slot 1 as their user data, and onEnterFrame draws every line as a point on the stack. Clearing currBall and the selection flags in the helper is harmless here, because the tap that reached checkTheFigure came through the print zone and no ball is being dragged. It also guarantees that no stale drag survives the reset.

A test should check four things. After solving any of the first three figures, every ball's user data is the start slot and its position equals that slot's coordinates. After the fourth figure, the arrangement is left untouched. Tapping print on a fresh stack never advances currAnswer. Nothing outside the class can observe the change except the on-screen board, and the class header comment needs one clause so it still describes what the print zone does.

@@ -3,8 +3,9 @@
  * lines, must be arranged on eight fixed slots to match four figures in turn. initRoom stacks
  * every ball on slot 1 and records each ball's slot as its user data. onAreaTouched picks up a
  * ball, onSceneTouchEvent drags it and snaps it onto a slot on release, and onEnterFrame redraws
- * the lines every frame. Tapping the print zone runs checkTheFigure, which advances currAnswer and
- * opens the doors after the fourth figure.
+ * the lines every frame. Tapping the print zone runs checkTheFigure, which advances currAnswer,
+ * restacks every ball on slot 1 after each of the first three figures, and opens the doors after
+ * the fourth figure.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -21,6 +22,11 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage40 extends TopRoom {
+
+    /**
+     * Slot that every ball sits on when the room opens and again after each solved figure.
+     */
+    private static final int START_SLOT = 1;
 
     private UnseenButton printButton;
     private ArrayList<UnseenButton> placeHolders;
@@ -104,12 +110,11 @@
             attachChild(ln);
         }
 
-        for ( StageSprite ball : balls ) {
-            // A ball's user data is the slot it sits on. Both checkTheFigure and the snap-back on
-            // release read it.
-            ball.setUserData(placeHolders.get(1));
-            attachAndRegisterTouch(ball);
-        }
+        for ( StageSprite ball : balls ) attachAndRegisterTouch(ball);
+
+        // A ball's user data is the slot it sits on. Both checkTheFigure and the snap-back on
+        // release read it.
+        stackBallsOnStart();
 
         attachAndRegisterTouch(printButton);
 
@@ -211,8 +216,27 @@
         if ( isSuccess ) {
             currAnswer++;
             if ( currAnswer == answers.size() ) openDoors();
-            else playSuccessSound();
-        }
+            else {
+                playSuccessSound();
+                // Clears the solved figure so the next one is built from a fresh stack.
+                stackBallsOnStart();
+            }
+        }
+    }
+
+    /**
+     * Puts every ball back on the start slot, both on screen and in its user data, so the board
+     * is a single stack again. A single stack never passes checkTheFigure, because every figure
+     * needs balls on at least three slots.
+     */
+    private void stackBallsOnStart() {
+        UnseenButton start = placeHolders.get(START_SLOT);
+        for ( StageSprite ball : balls ) {
+            ball.setSelected(false);
+            ball.setUserData(start);
+            ball.setPosition(start.getX(), start.getY());
+        }
+        currBall = null;
     }
 
     // Move event
